Panning only works properly with one finger. If a thumb rests on the board and another finger drags, the board does not move. If the finger that started a drag lifts while a second one stays down, the board jumps by the distance between the two. The finger that touched down most recently should move the board. When it lifts, a finger still down should carry on from where it is, with no jump. A fling on release should use the speed of the finger that was panning. Panning with one finger must stay as it is.

Both touch handlers read the position with ev.getX() and ev.getY(), which take no argument and so always mean the pointer at index 0. With one finger that is the only answer possible. With two or more, index 0 is just whichever finger the event lists first, and the code never asks whether it is the same finger as last time. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger arriving or leaving goes by unnoticed.

Two separate faults come from that. The first is a dead finger: while index 0 rests on the glass, the motion of every other finger is ignored. The second is a jump: when the finger at index 0 lifts, the remaining one moves into index 0, but lastMotionX and lastMotionY still hold a point that belonged to the finger that left.

The jump is easy to work out. Say the first finger has dragged to (100, 400), a second rests at (300, 400), and the first lifts. The next move reports index 0 at x = 300, so deltaX is 100 - 300 = -200. As isBeingDragged is already true, scrollBy(-200, 0) runs at once, and the board slides by 200 pixels, or as far as its bounds allow, although the remaining finger has barely moved.

The dead finger shows up in the same setup before any drag starts. A thumb sits at (100, 400), a finger lands at (300, 400) and moves to (250, 400). The present lines compare the thumb with itself, get 0 on both axes, never exceed touchSlop, and nothing scrolls. What I want there is a deltaX of 50 once the slop is passed, taken from the finger that is actually moving.

The cure is to remember the finger by its pointer id instead of its index. The platform keeps an id attached to a finger for as long as it is down, whereas an index can shift whenever another finger goes up. So I keep an activePointerId next to lastMotionX and lastMotionY, and look up its index in each move event before reading coordinates.

Next comes the rule for which finger counts. Sticking with the first one until it lifts would cure the jump but leave the resting thumb in charge, which is half the problem. Averaging all the fingers is another option, but then a resting thumb halves every pan: the 50-pixel drag above would scroll 25. Following the newest finger gives the full 50, and it matches what a hand is doing when it adds a finger in order to drag.

When the followed finger lifts, another has to take over. ACTION_POINTER_UP is only sent while at least one other finger remains, and the event still contains the lifted one, so I must not pick that index. If the lifted index is 0, index 1 is certain to exist; otherwise index 0 is a finger that is staying. If a finger other than the followed one lifts, nothing needs to change, because the id is still valid.

Each change of finger has to move the last touch point along with the id. I put both in one method, followPointer, so they cannot get out of step. With the newest finger followed to x = 300 and a thumb at x = 100, lifting the newest sets lastMotionX to 100. If the thumb then moves to 98, deltaX is 2; without the new anchor it would be 300 - 98 = 202.

Both handlers need the same treatment. The intercepting one watches the gesture while the child owns it, so it must switch fingers too, or a drag by a second finger would never be claimed from the child. Once the gesture is claimed, onTouchEvent continues with the id and point that interception left behind. I keep the conditions on each side as they are, including the truncated deltas in onTouchEvent and the untruncated comparison in onInterceptTouchEvent.

A new finger landing before the slop is passed starts counting from its own landing point. That is deliberate: the threshold is about how far one finger has travelled, and adding the distances of two would turn a clumsy two-finger tap into a drag. If a drag is already running, isBeingDragged stays true and the new finger pans straight away, with no second threshold.

The remembered id could also be absent from an event. A child can ask its parent not to intercept for a while, and a finger could lift during that time without this view hearing of it. findPointerIndex then returns -1, and passing that to getX would throw. In that case I follow the finger at index 0 from its current position, which gives a zero delta for that event instead of a crash or a jump.

The release velocity has the same ambiguity. getXVelocity() and getYVelocity() without arguments leave the choice of finger to the tracker, whose pick need not agree with the one being followed here. Passing activePointerId ties the fling to the finger that was panning. By the time ACTION_UP arrives only one finger is left, and the handover has made it the followed one, so a resting thumb lifted last gives a velocity near zero and no fling.

For a single finger nothing differs: the id is found at index 0, and the coordinates, deltas and thresholds are the ones read today. I clear the id on up and cancel, and in endDrag, so that it does not outlive its gesture. CrosswordScrollView extends this class and calls smoothScrollTo with two ints; that call is untouched. If it handles touches of its own, such as a pinch, it still has to be checked how that sits with a second finger now panning.

Tests should build multi-pointer MotionEvents and check scroll positions. A resting finger with a second one dragging past the slop should scroll by the second finger's travel. Lifting either finger mid-drag should leave the scroll position unchanged until the remaining finger moves, and then change it only by that movement. It is worth running these once with a child that takes the press and once with one that declines it, since the two routes reach different handlers. A plain one-finger drag belongs there too, to hold the existing behaviour in place.

@@ -4,7 +4,9 @@
  * turn the child's overflow past the padded area into the largest allowed scroll. Drags, smooth
  * scrolls, flings that computeScroll plays from the OverScroller, and relayouts all end in
  * scrollTo, which clamps to those ranges. onInterceptTouchEvent and onTouchEvent share
- * isBeingDragged and the last touch point, so a drag noticed in one carries on in the other.
+ * isBeingDragged, the followed finger and its last touch point, so a drag noticed in one carries
+ * on in the other. The newest finger down is the followed one; when it lifts, a finger that is
+ * still down takes over from where it is.
  */
 package com.evtevia.editions.crosswords;
 
@@ -24,6 +26,11 @@
  */
 public class TwoDScrollView extends FrameLayout {
     /**
+     * Value of activePointerId while no finger is followed; never a real pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Plays both smoothScrollTo and fling; computeScroll reads its position each frame.
      */
     private OverScroller scroller;
@@ -41,7 +48,13 @@
      */
     private boolean isBeingDragged;
     /**
-     * Updated only while dragging, so small moves before the slop add up against the press point.
+     * Id of the finger whose moves scroll the child; cleared on up and cancel. The id stays with
+     * its finger, while a pointer index can shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last point of the followed finger. Updated only while dragging or when another finger is
+     * followed, so small moves before the slop add up against the point where following began.
      */
     private float lastMotionX;
     private float lastMotionY;
@@ -143,22 +156,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
-                lastMotionY = ev.getY();
+                followPointer(ev, 0);
                 // A press during a fling or smooth scroll is taken at once as a drag, so the child
                 // does not get it.
                 isBeingDragged = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop || Math.abs(ev.getY() - lastMotionY) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The slop is counted afresh from where the new finger lands.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = followedPointerIndex(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                if (Math.abs(x - lastMotionX) > touchSlop || Math.abs(y - lastMotionY) > touchSlop) {
                     isBeingDragged = true;
-                    lastMotionX = ev.getX();
-                    lastMotionY = ev.getY();
-                }
+                    lastMotionX = x;
+                    lastMotionY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -184,29 +208,39 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = ev.getX();
-                lastMotionY = ev.getY();
+                followPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A drag already under way goes on with the new finger, without a second slop.
+                followPointer(ev, ev.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = followedPointerIndex(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Old minus new, so moving the finger left scrolls right. The cast drops
                 // fractions, e.g. 100 - 90.4 gives 9.
-                int deltaX = (int) (lastMotionX - ev.getX());
-                int deltaY = (int) (lastMotionY - ev.getY());
+                int deltaX = (int) (lastMotionX - x);
+                int deltaY = (int) (lastMotionY - y);
                 if (!isBeingDragged && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                     isBeingDragged = true;
                 }
                 if (isBeingDragged) {
-                    lastMotionX = ev.getX();
-                    lastMotionY = ev.getY();
+                    lastMotionX = x;
+                    lastMotionY = y;
                     scrollBy(deltaX, deltaY);
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (isBeingDragged) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // The speed of the finger that was panning, not of one that lifted earlier.
+                    int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     // Either axis past the minimum starts a fling; the signs are flipped because
                     // scrolling runs opposite to the finger.
                     if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
@@ -232,8 +266,44 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Makes the finger at the given index the one that scrolls. Its current position becomes the
+     * last touch point, so the change of finger does not scroll by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionX = ev.getX(pointerIndex);
+        lastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If the event does not have that
+     * finger, the first one in it is followed from its current position.
+     */
+    private int followedPointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * On ACTION_POINTER_UP, passes the scrolling to a finger that stays down if the followed one
+     * is the one lifting.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still holds the lifted finger, so there are at least two to choose from.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void endDrag() {
         isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
